The payment confirmation screen offers one entry for every element of the state's card list, even when the same card is in that list more than once. The customer then sees identical entries, with nothing to say whether they differ or which one to pick. Please offer each card once when the list repeats it, judged by the cards' own equality, and keep the order in which cards first appear. Cards that differ in any way that counts for equality must all stay. A missing or empty list must still lead to the fallback entry, and the confirm section must still come last.

The content reads paymentState.creditCardList, checks that it is neither null nor empty, and hands it on untouched. The count given to scope.o is simply creditCards.size, and the content-type lambda and the item lambda are built over that same list. Nothing between the state and the screen asks whether two elements are the same card, so any repetition in the state turns directly into repeated entries. On a screen whose purpose is to choose how to pay, that is a poor place for ambiguity: two identical entries suggest a choice that does not exist, and if the selected entry is recognised by equality, both probably look selected at once.

Take a list holding card A, card B and card A again. Today size is 3 and the group is laid out with three entries, the first and last being the same card. With the repeats dropped, creditCards holds A and B, size is 2, and A keeps its first position. A list of A twice goes from a count of 2 to a count of 1. For a null list the present condition is false and the fallback entry is used; with my approach the null becomes an empty list, isNotEmpty is false, and the same fallback entry is used.

I want the reduction to happen before the branch, in one small private function that takes the nullable list and returns the cards to offer. The branch, the count and both lambdas then all rest on one value. Reducing only the count would be wrong, because the lambdas would still be built over the longer list and A, A, B would end with B cut off. Skipping repeats inside the item entries would be no better, since scope.o would still be told about entries that have nothing to draw.

For the comparison I use distinct from the standard library, which relies on the equality of CreditCard and keeps the first occurrence of each element in order. I could compare on one chosen property instead, such as an identifier or a masked number, but I would have to assume which property really identifies a card, and a wrong guess would hide a card the customer is entitled to use. Equality is the cautious choice: two records that differ in anything equality looks at both stay. If CreditCard turns out not to define equality by value, only the same instance listed twice collapses, and this remains to be checked.

There is a useful side effect. distinct returns a list of its own, whereas today the lambdas hold the very list that sits in the state. Should that list be mutable and shrink after the count has been handed to scope.o, the entries and the count would disagree. With a separate list they agree for as long as this content is in use. I do not expect the state's list to be changed in place, so I treat this as a benefit rather than the reason for the work. The cost is one pass over a list of saved cards each time the content is built, which should be negligible.

The item entries also receive the whole paymentState, and that stays as it is, repeats included. If they compare the selected card by equality, the surviving entry is marked correctly whichever copy was selected. If they compare by reference or by position in the state's own list, a selection that points to the later copy could go unmarked, so I have to check this in the item lambda before relying on it. The onSelectCard callback is passed on exactly as before, and the confirm section still follows whichever branch was taken.

A test should pin down the count that reaches scope.o: 2 for A, B, A, 1 for A, A, and 2 for two cards that differ. It should also assert that the order is that of first appearance, so that B, A, B gives B and then A. Null and empty lists should each produce the fallback entry and no card group. Dropping repeats can never empty a list that holds a card, so the fallback cannot appear by accident, and a single-card case makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Fills a k_2 scope with a header, then either one group of card entries or one fallback entry,
- * and finally a section wired to the onConfirm callback. The card entries receive the card list,
- * the whole payment state and the card-selection callback. The last section gets only onConfirm.
+ * and finally a section wired to the onConfirm callback. The card entries receive the card list
+ * without repeated cards, the whole payment state and the card-selection callback. The last
+ * section gets only onConfirm.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -21,14 +22,15 @@
         f0_2.r(scope, `ComposableSingletons$PaymentConfirmKt`.headerItem())
         val paymentState: PaymentState = paymentState
         val onSelectCard: (PaymentUiAction) -> Unit = onSelectCard
-        // A null creditCardList and an empty one both take the else branch, so the list is read
-        // past this check only when it holds at least one card.
-        if (!paymentState.creditCardList.isNullOrEmpty()) {
-            val creditCards: List<CreditCard> = paymentState.creditCardList
+        // The branch, the count and the entries all rest on this one list, so a card that the
+        // state repeats is left out of each of them alike.
+        val creditCards: List<CreditCard> = cardsToOffer(paymentState.creditCardList)
+        if (creditCards.isNotEmpty()) {
             val contentType = `PaymentConfirmKt$PaymentConfirmScreen$lambda$4$lambda$3$lambda$2$$inlined$items$default$1`.INSTANCE
             val size = creditCards.size
-            // scope.o gets size as its count, for example 2 for two cards, with a content-type
-            // lambda and an item lambda both built over the same creditCards list.
+            // scope.o gets size as its count, for example 2 for two different cards or for two
+            // cards of which one is listed twice, with a content-type lambda and an item lambda
+            // both built over the same creditCards list.
             scope.o(
                 size,
                 `PaymentConfirmKt$PaymentConfirmScreen$lambda$4$lambda$3$lambda$2$$inlined$items$default$3`(
@@ -46,6 +48,8 @@
                 )
             )
         } else {
+            // Reached only for a null or an empty creditCardList: dropping repeats always leaves
+            // at least one card of a list that holds any.
             f0_2.r(
                 scope,
                 c_2(
@@ -59,4 +63,17 @@
         // fallback entry.
         f0_2.r(scope, c_2(`PaymentConfirmKt$PaymentConfirmScreen$1$1$1$3`(onConfirm), 953010745, true))
     }
+
+    /**
+     * Returns the cards to offer: each card of [cards] once, at the place where it first appears.
+     * Cards count as the same when they are equal. A null list gives an empty one.
+     *
+     * The result is a list of its own, so it keeps its size even if [cards] changes later.
+     */
+    private fun cardsToOffer(cards: List<CreditCard>?): List<CreditCard> {
+        if (cards.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return cards.distinct()
+    }
 }
